Every full-screen place enables the same fixed list of fifteen providers, whatever the place is for. A feed-card place therefore offers interstitial and reward networks, and an interstitial place offers native card networks. No caller can narrow the list for one place without changing it for every place. I want a place to be creatable with its own set of providers, in a chosen priority order, with no duplicates. Places created the existing way must keep exactly the current list and order. Callers should also be able to ask which providers a place has enabled.

Today `setAvailableProviders` builds its answer from an array literal written inside the method. It clears the base's `mAvailableProviders` and appends the id of each of fifteen `Providers` values, from `YANDEX_NATIVE` to `BIGO_NATIVE`, always in the same order. The constructor takes only a `Places` value. So nothing about the place can influence the list. The class javadoc says one class serves interstitial, rewarded, native-screen and feed-card places, yet all of them advertise the same mix of native, card, interstitial and reward providers. That gap is the reason for this work. The selection of providers is part of what a place is, and the place cannot express it.

The fix that fits this class is to let the caller decide at construction time. I am adding a second constructor that takes the `Places` value plus a varargs list of `Providers`. The existing one-argument constructor stays and delegates to it with the full default list. The known call site, `new AdsFullScreenMediation(candidate)`, has to keep compiling and keep getting the same fifteen ids in the same order. Overload resolution settles this: Java picks a fixed-arity constructor before it considers varargs, so that call still binds to the one-argument form, and that form passes the defaults explicitly.

I am moving the array literal out of the method into a `private static final` array of defaults, keeping its order. The base probably tries providers in list order, so the order is likely a priority. Reordering it silently would change which network fills a place, and that is not part of this task. The default path must produce exactly the list it produces now.

The code itself suggests another route: overriding `setAvailableProviders` in small subclasses, one per kind of place. I am not taking it. The only caller builds places generically from a `Places` candidate, so subclasses would push a switch out to that call site. They would also multiply classes for what is really data. Filtering on some property of `Places` is a third option, but this class only ever calls `getId()` on it. Inventing a mapping from place to provider kind would rest on knowledge the class does not have. A constructor argument keeps the decision with whoever creates the place, which is where it belongs.

The new constructor copies the given providers into a private list and keeps them in the order given. It skips null entries, and it skips repeats by checking `contains` before adding. Skipping repeats matters because the current list never holds the same id twice. The base may count attempts or walk the list once per load, and a duplicate could make it retry a network that has already failed. The copied list is wrapped with `Collections.unmodifiableList`. The caller's array may change later, but the place's configuration should not.

The empty case needs a decision. With varargs, `new AdsFullScreenMediation(place)` never reaches the new constructor with an empty array, but an explicit empty array, a null array, or an array of only nulls can. A place with no providers could never load anything and would only ever report failure to its listener. I think that is more likely a caller's mistake than an intent. In that case the constructor falls back to the full default list, and I am saying so in its javadoc so nobody is surprised. Throwing would also be defensible, but it would turn a configuration slip into a crash during ad setup. The rest of this class consistently prefers doing nothing harmful over failing.

`setAvailableProviders` keeps its contract. It clears the base's list first, so repeated calls add no duplicates, and it returns the base's own list rather than a copy. The one difference is that it loops over the place's stored providers instead of the inline array. The existing comment about clearing and returning the base's list stays true. I am rewording the javadoc so it says the list is the one the place was built with.

I am also adding two small accessors next to `isAdLoaded`. `getEnabledProviders` returns the unmodifiable list of `Providers`, and `isProviderEnabled` answers for one provider. `mAvailableProviders` is the base's mutable list of integer ids and is probably filled only when the base asks for it. These accessors instead let a caller that built a place check its configuration at any time, in terms of the enum it passed in. They return the place's own list, not the base's, so a caller cannot alter what the base will later use.

Two comments now describe the old behaviour and must be corrected. The header comment says the place "enables a fixed provider list". That becomes: the providers it was built with, or the full default list. The class javadoc gains a sentence saying a place may be limited to a subset of providers. I reflow the header so the sentence about containers and the listener reads the same as before.

An example of the default path. With `new AdsFullScreenMediation(place)`, `setAvailableProviders` today returns the ids of `YANDEX_NATIVE`, `MY_TARGET_NATIVE`, `FACEBOOK_NATIVE` and so on through `BIGO_NATIVE`: fifteen entries. Under the new code the one-argument constructor hands over the same array, nothing is null or repeated, and the result is the same fifteen ids in the same order. `getEnabledProviders` returns those fifteen enum values.

An example of the restricted path. A feed-card place could be built with `ADMOB_NATIVE`, `BIGO_NATIVE` and `ADMOB_NATIVE` again. Today that cannot be expressed at all. Under the new code the stored list is `ADMOB_NATIVE`, `BIGO_NATIVE`; the repeat is dropped and the order is kept. `setAvailableProviders` then returns just those two ids, and `isProviderEnabled(Providers.MAX_INTERSTITIAL)` is false. Building with only a null entry falls back to all fifteen.

Tests should pin down several things. The one-argument constructor yields the same fifteen ids in today's order. A restricted place yields exactly its providers in the given order. Duplicates and nulls are dropped. An empty or null argument falls back to the defaults. Calling `setAvailableProviders` twice gives the same list without growth. Mutating the array passed to the constructor afterwards does not change the place, and `getEnabledProviders` rejects modification. Nothing else in the class changes: ids, names, listener forwarding, `init` and `destroy` behave as before.

@@ -1,8 +1,8 @@
 /*
  * A place backed by AdsMediationBase for one Places value. Both its id and its name are that
- * value's id, so lookups by name and by id agree. It enables a fixed provider list, ignores
- * containers, and passes the base's load callbacks on to an optional OnAdStateListener after the
- * base has handled them.
+ * value's id, so lookups by name and by id agree. It enables the providers it was built with, or
+ * the full default list, ignores containers, and passes the base's load callbacks on to an
+ * optional OnAdStateListener after the base has handled them.
  */
 package com.galbeto.core.mediation.place;
 
@@ -13,19 +13,57 @@
 import com.galbeto.core.mediation.base.OnAdStateListener;
 import com.galbeto.core.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A full-screen ad place (interstitial, rewarded, native screen or feed card), one per Places value.
  * Loading and showing are AdsMediationBase's; this class names the place and tells its listener of
- * load successes and provider failures.
+ * load successes and provider failures. Each place may be limited to a subset of providers, so a
+ * feed card need not offer interstitial networks and an interstitial need not offer card networks.
  */
 public class AdsFullScreenMediation extends AdsMediationBase implements IMediationPlaceable {
+    /**
+     * Every provider a full-screen place can show, in the order they are offered to the base.
+     */
+    private static final Providers[] DEFAULT_PROVIDERS = new Providers[]{Providers.YANDEX_NATIVE,
+            Providers.MY_TARGET_NATIVE, Providers.FACEBOOK_NATIVE, Providers.YANDEX_INTERSTETIAL,
+            Providers.FACEBOOK_INTERSTITIAL, Providers.ADMOB_INTERSTITIAL, Providers.ADMOB_NATIVE,
+            Providers.ADMOB_CARDS_NATIVE, Providers.MAX_CARDS_NATIVE, Providers.MAX_INTERSTITIAL,
+            Providers.MAX_REWARD, Providers.MINTEGRAL_INT, Providers.UNITY_INT, Providers.BIGO_INT,
+            Providers.BIGO_NATIVE};
+
     private final Places mPlace;
+    private final List<Providers> mProviders;
     private OnAdStateListener mListener;
 
+    /**
+     * Creates a place that enables every default provider.
+     */
     public AdsFullScreenMediation(Places place) {
+        this(place, DEFAULT_PROVIDERS);
+    }
+
+    /**
+     * Creates a place limited to the given providers, kept in the given order. Null entries and
+     * repeats are skipped; if nothing is left, every default provider is enabled.
+     */
+    public AdsFullScreenMediation(Places place, Providers... providers) {
         mPlace = place;
+        List<Providers> enabled = new ArrayList<>();
+        if (providers != null) {
+            for (Providers provider : providers) {
+                if (provider != null && !enabled.contains(provider)) {
+                    enabled.add(provider);
+                }
+            }
+        }
+        if (enabled.isEmpty()) {
+            enabled.addAll(Arrays.asList(DEFAULT_PROVIDERS));
+        }
+        mProviders = Collections.unmodifiableList(enabled);
     }
 
     @Override
@@ -41,18 +79,14 @@
     }
 
     /**
-     * The providers showAdvertByProvider can show.
+     * The providers showAdvertByProvider can show: those this place was built with.
      */
     @Override
     public List<Integer> setAvailableProviders() {
         // The list is cleared first so repeated calls do not add duplicates; the base's own list
         // is returned, not a copy.
         mAvailableProviders.clear();
-        for (Providers provider : new Providers[]{Providers.YANDEX_NATIVE, Providers.MY_TARGET_NATIVE,
-                Providers.FACEBOOK_NATIVE, Providers.YANDEX_INTERSTETIAL, Providers.FACEBOOK_INTERSTITIAL,
-                Providers.ADMOB_INTERSTITIAL, Providers.ADMOB_NATIVE, Providers.ADMOB_CARDS_NATIVE,
-                Providers.MAX_CARDS_NATIVE, Providers.MAX_INTERSTITIAL, Providers.MAX_REWARD,
-                Providers.MINTEGRAL_INT, Providers.UNITY_INT, Providers.BIGO_INT, Providers.BIGO_NATIVE}) {
+        for (Providers provider : mProviders) {
             mAvailableProviders.add(provider.getId());
         }
         return mAvailableProviders;
@@ -85,6 +119,18 @@
     }
 
     /**
+     * The providers this place enables, in the order they are offered to the base. The list
+     * cannot be modified.
+     */
+    public List<Providers> getEnabledProviders() {
+        return mProviders;
+    }
+
+    public boolean isProviderEnabled(Providers provider) {
+        return mProviders.contains(provider);
+    }
+
+    /**
      * There is nothing to release, so clearMediations only drops the place from its map.
      */
     @Override
